On the product search screen, a keyword is gone once the user leaves or types something else, so repeating an earlier search means typing it all again. On a phone keyboard, that is the slowest part of using this screen. Please let users return to their recent searches. A long press on the search button should offer the last eight distinct keywords submitted, newest first, and choosing one should run that search straight away. The list should survive closing the app, and users should be able to clear it. With no searches recorded, a short message should say so. Normal taps must search as before.

The search button has exactly one gesture today: setOnClickListener(this) is attached and nothing else. A tap with usable text reaches the else branch, which hides the keyboard and calls getProductListFromServer. Nothing in that branch writes the submitted text anywhere that outlives the screen, so the only way back to an earlier search is to type it again. That is the gap I want to close, and it belongs to this screen because this is where keywords are entered and submitted.

The first question is where the list should appear. The layout has a text field, a search button, an exit button and the result list, and adding a visible control would mean changing the layout resource as well. A long press on the existing button needs no new resource. It is less discoverable than a visible control, but it leaves every current gesture as it is. An empty submission might look like a natural trigger, but it already has a meaning: the field shakes and a toast asks for a keyword. I leave that alone.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the user would get the recent list and a search, or the shake, at the same moment. Consuming the event keeps the two gestures apart, and the ordinary click listener stays attached exactly as it is.

For the list itself, a plain AlertDialog with items is enough. It shows short strings, closes on a choice and has room for buttons. I give it a button that clears the records and one that cancels. Clearing matters because search terms can be personal and the phone may be shared, so a stored history without a way to empty it would be a poor trade.

Choosing an entry should go through searchSpecialProduct instead of calling the request method directly. The text field then shows what is being searched, and the keyword takes the same path as a typed one, including being recorded again. Calling getProductListFromServer on its own would leave the field out of step with the results and would skip the assignment of keyWords.

That path has one trap. hideInputMethod calls getCurrentFocus().getWindowToken() with no fallback. When somebody types a keyword, the field normally has focus, so this works. With a long press the user may never have touched the field, and some Android versions give no view the initial focus in touch mode. getCurrentFocus would then return null and the chosen search would crash. I therefore request focus on searchEditText before submitting. I prefer that to changing hideInputMethod, because the new route is what introduces the situation, and having the cursor in the field after a choice is sensible anyway.

I also place the cursor at the end of the text, using searchEditText.length() and not the length of the stored keyword. If the layout limits the input length, the field could hold fewer characters than the keyword, and a selection past the end would throw.

The recording happens in the else branch just before hideInputMethod, so only submissions that pass the check are stored. I considered recording only searches that return products, but that would tie the history to the reply. A search that fails because of a bad connection is precisely one the user wants to repeat without typing. The cost is that a misspelt keyword can appear in the list until newer ones push it out or the user clears it.

For storage I use a private SharedPreferences file of its own, holding a JSON array as one string. PreferencesManager already exists, but it probably serves settings for the whole app, and whether it can hold a list still has to be checked. A separate file also means that clearing touches nothing else. The JSON classes are already in use in this file, and an array keeps both the order and any character the user types. A string joined by a separator would break on a keyword containing that separator, and a string set would lose the order.

I read the stored list each time and keep no copy in a field. The product screen opens this one through an intent, so more than one instance may exist during a session. With a copy per instance, an older one could write back a stale list and drop what a newer one had recorded. Searches are infrequent and the list is tiny, so reading it again costs very little.

An example makes the difference concrete. Say the user submits "lamp", then "cup", then "lamp". Under the present lines each submission only hides the keyboard and sends a request, and a long press has no listener of its own. Under the new lines the stored text goes from ["lamp"] to ["cup","lamp"] and then to ["lamp","cup"], because an existing entry is removed before the keyword is put at the front. The dialog then shows "lamp" above "cup", and choosing "cup" fills the field, searches for it and moves it to the top.

The limit is eight, which should fit in a dialog on a small screen without much scrolling. With "a" to "h" submitted in that order, the list holds all eight with "h" first. Submitting "i" makes nine for a moment, the loop drops the last entry, and "i" to "b" remain. Comparison is exact, so "Lamp" and "lamp" count as two keywords. I accept that, because I don't know whether the server treats them alike.

Damaged or missing storage should never block a search. With nothing saved, the default "[]" gives an empty list, and a long press shows a toast instead of an empty dialog. If the saved text cannot be parsed, the exception is printed, as elsewhere in this class, and whatever was read so far is returned. The next submission then writes a valid array again. I use commit rather than apply because the minimum platform level is something I would have to check, and the write is very small.

A test should pin down the order and the limit: a repeated keyword moves to the front without duplicating, and a ninth distinct one drops the oldest. It should also check that the list is still there after the screen is recreated, that clearing leaves only the toast on the next long press, and that a long press never triggers a plain search. The case I would try by hand is opening the screen, long-pressing without touching the field and choosing an entry, since that covers the focus problem. The class comment at the top describes how requests are started, so it should mention this route too.

@@ -5,13 +5,18 @@
  * JSON reply to mHandle, which routes it by message code. Those handlers then rebuild the shared
  * productList or append to it, feed it to one reused EcaProductAdapter, and show or hide the
  * footer from the HasMore flag. keyWords, categoryID and moduleType are shared by both request
- * paths.
+ * paths. A long press on the search button lists the most recently submitted keywords, which are
+ * kept in a SharedPreferences file of their own, and picking one submits it again as a new
+ * search.
  */
 package com.evdazo.f3.android.module.eca;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -66,6 +71,11 @@
 	private int moduleType = 0;// 模塊類型
 	// 分页查询条数
 	private static final int ECA_LIST_PAGE_SIZE = 10;
+	// 最近搜索关键字的最大保存条数
+	private static final int RECENT_KEYWORDS_MAX = 8;
+	// 保存最近搜索关键字的文件名和键名
+	private static final String RECENT_KEYWORDS_PREFS = "eca_search_recent";
+	private static final String RECENT_KEYWORDS_KEY = "keywords";
 	// 列表中最小ID变量
 	private int currentMinProductId;
 	// 更多操作步骤相关变量
@@ -94,6 +104,15 @@
 		searchEditText = (EditText) findViewById(R.id.SearchEditText);
 		searchBtn = (ImageButton) findViewById(R.id.SearchButton);
 		searchBtn.setOnClickListener(this);
+		// 长按搜索按钮，显示最近搜索
+		searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentKeywords();
+				// The long press is consumed, so it does not also count as a search click.
+				return true;
+			}
+		});
 		noneProductTextView = (TextView) findViewById(R.id.eca_search_none);
 		findViewById(R.id.btn_exit).setOnClickListener(this);
 
@@ -131,6 +150,51 @@
 		// Uses the window token of whichever view currently has focus.
 		imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 显示最近搜索的关键字，点击其中一条即重新搜索
+	 */
+	private void showRecentKeywords() {
+		final List<String> recent = loadRecentKeywords();
+		if (recent.size() == 0) {
+			showMessage("暂无搜索记录");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(recent.toArray(new String[recent.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						searchRecentKeyword(recent.get(which));
+					}
+				});
+		builder.setNeutralButton("清空记录",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						clearRecentKeywords();
+						showMessage("搜索记录已清空");
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 使用最近搜索中的关键字重新搜索
+	 */
+	private void searchRecentKeyword(String keyword) {
+		searchEditText.setText(keyword);
+		// The field may hold less than the keyword if its input length is limited, so the cursor
+		// position is taken from the field itself.
+		searchEditText.setSelection(searchEditText.length());
+		// hideInputMethod needs a focused view, and the user may not have touched the field yet.
+		searchEditText.requestFocus();
+		searchSpecialProduct();
 	}
 
 	@Override
@@ -226,6 +290,8 @@
 			searchEditText.setAnimation(animation);
 			showMessage("请输入商品关键字");
 		} else {
+			// 记录本次搜索的关键字
+			rememberKeyword(keyWords);
 			hideInputMethod();
 			getProductListFromServer();
 		}
@@ -274,6 +340,53 @@
 				}
 			}
 		}, jsonobject_request);
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getSharedPreferences(RECENT_KEYWORDS_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取最近搜索的关键字，最新的排在最前
+	 */
+	private List<String> loadRecentKeywords() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getRecentPreferences().getString(RECENT_KEYWORDS_KEY,
+				"[]");
+		// Unreadable saved text is only printed; the next submitted search writes a valid list.
+		try {
+			JSONArray jsonArray = new JSONArray(saved);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				recent.add(jsonArray.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	/**
+	 * 保存关键字到最近搜索
+	 */
+	private void rememberKeyword(String keyword) {
+		List<String> recent = loadRecentKeywords();
+		// A repeated keyword moves to the front instead of being listed twice.
+		recent.remove(keyword);
+		recent.add(0, keyword);
+		while (recent.size() > RECENT_KEYWORDS_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		getRecentPreferences().edit()
+				.putString(RECENT_KEYWORDS_KEY,
+						new JSONArray(recent).toString()).commit();
+	}
+
+	/**
+	 * 清空最近搜索
+	 */
+	private void clearRecentKeywords() {
+		getRecentPreferences().edit().remove(RECENT_KEYWORDS_KEY).commit();
 	}
 
 	protected void parseSearchResult(JSONObject result) {
